A screen that starts waiting for the vehicle connection has no way to call that wait off itself. Only the user's cancel, a connection or the timeout ends it, so a screen that closes in the meantime still has its dialog up and is later told a result it can no longer use. Let the code that started the wait end it quietly: the dialog closes and no result is reported afterwards. This should hold for both kinds of wait. A wait the user already cancelled, or that timed out, should also not go on to report a connection or password result, nor a cancelled one a timeout.

Both wait methods create an AtomicBoolean named cancelled as a local variable. The timeout callback sets it, and the comment there says the polling thread leaves its loop at the next 500 ms check once it is set. That is the right mechanism for ending a wait, but nothing outside the method can reach it. The dialog is held in mConnectProgressDialog, which is private, so a caller cannot close that either. Once a screen has started a wait, it has to live with it until a connection, a cancel or a timeout.

That matters because callers pass 30 as the timeout and often hand in getActivity() from a fragment. Suppose such a screen closes 4 seconds in and the vehicle connects at 6. Under the present lines the else branch runs aListener.connectedStatus(connect_flag) with true, and the listener acts for a screen that has gone. If nothing connects, onTimeout delivers connectedStatus(false) to the same dead screen at around 30 seconds. With the new lines the screen calls stopWaiting() as it closes. The flag becomes true, the dialog is dismissed, and neither result is delivered.

I keep the existing flag and remember it in a field, mWaitCancelled, next to the dialog field. A second, separate stop flag would leave the other outcomes alone, but every callback would then have to consult two flags that mean nearly the same thing. Watching activiy.isFinishing() inside the loops is another option. It would not cover a fragment replaced within a live activity, though, and it would take up to one polling interval to notice. An explicit call lets the owner of the screen decide, and it acts at once on the dialog.

Setting the flag is not enough by itself, because the results are reported without consulting it at that moment. The connection can be found while the stop arrives, and ValidatePasswordJob.doRunValidatePassword runs between the connection and its report, which probably takes noticeable time. So I look at cancelled again right before each connection or password report. For the password wait the result goes into a local first, and the two branches that passed true or false become one call with that value. The validation itself still runs to its end if it has begun; only the report is withheld.

The timeout callback needs the same care. I expect dismissing TimeOutProgressDialog to stop its timer, but that should be checked in that class, and I do not want silence to depend on it. Using getAndSet(true) there means a timeout that comes after a stop returns without touching the listener. It also returns before mConnectProgressDialog.dismiss(), which is right, since by then that field may hold the dialog of a newer wait.

Sharing the flag has one effect callers may notice. Take a user who presses cancel while the poll is already asking for the connection, and the answer is true. Today the listener of the plain wait gets connectedStatus(false) and then connectedStatus(true). With the new lines it gets false only. A timeout at that same moment behaves alike. I consider that a correction, as the wait has already been answered, and in the ordinary cases the listener still receives the same values.

stopWaiting() returns at once if no wait has been started, or if the flag is already set by a cancel, a timeout or an earlier stop. After a successful connection it merely sets a flag nobody reads any more and dismisses a dialog that is already closed, which Dialog tolerates. It reaches only the latest wait of the object, because both fields are overwritten by each new one. Callers that create the helper inline will have to keep a reference to use it, and they should call it on the UI thread while the activity still has its window.

A test should use a service whose isConnected can be switched and a listener that counts calls. Stopping before a connection must leave the count at zero for both waits, including past the timeout. Stopping while the password check is running must also leave it at zero. An undisturbed wait should still report true exactly once. A stop that lands after the last check, when the listener call is already under way, cannot be recalled, so no test should demand that.

@@ -49,16 +49,20 @@
 	 * time_out is in seconds and drives both the dialog timer and the polling loop. On timeout the
 	 * listener gets onConnectedStatus(false), and on cancel it gets onValidatePassword(false).
 	 * Once connected, it gets onValidatePassword with the result of ValidatePasswordJob.
+	 * After stopWaiting it gets nothing more.
 	 */
 	public void waitForConnectionAndValidatePassword(final int time_out, Activity activiy, final VIJobManager mgr,
 			final String password, final IValidatePasswordDialogListener aListener) {
 		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mWaitCancelled = cancelled;
 		TimeOutProgressDialog.ITimeoutEventListener theTimeOutLisnter = new TimeOutProgressDialog.ITimeoutEventListener() {
 			@Override
 			public void onTimeout() {
 				// Setting the flag makes the polling thread leave its loop at its next 500 ms
-				// check.
-				cancelled.set(true);
+				// check. If it was set before, the wait is already over.
+				if (cancelled.getAndSet(true)) {
+					return;
+				}
 				aListener.onConnectedStatus(false);
 				mConnectProgressDialog.dismiss();
 			}
@@ -101,12 +105,12 @@
 						elpased_time = elpased_time + 500;
 					} else {
 						theDialog.dismiss();
-						// Password validation and both listener calls run on this background
+						// Password validation and the listener call run on this background
 						// thread, not on the UI thread.
-						if (true == ValidatePasswordJob.doRunValidatePassword(password, mgr)) {
-							aListener.onValidatePassword(true);
-						} else {
-							aListener.onValidatePassword(false);
+						boolean is_corrected = ValidatePasswordJob.doRunValidatePassword(password, mgr);
+						// The wait may have ended while the password was being checked.
+						if (cancelled.get() == false) {
+							aListener.onValidatePassword(is_corrected);
 						}
 						break;
 					}
@@ -121,6 +125,23 @@
 	 * it.
 	 */
 	private TimeOutProgressDialog mConnectProgressDialog = null;
+
+	/**
+	 * The cancel flag of the latest wait, or null before the first one.
+	 */
+	private AtomicBoolean mWaitCancelled = null;
+
+	/**
+	 * Ends the latest wait without telling its listener, for a screen that closes while waiting.
+	 * Call it on the UI thread while the activity still has its window. It does nothing if no wait
+	 * is running.
+	 */
+	public void stopWaiting() {
+		if (mWaitCancelled == null || mWaitCancelled.getAndSet(true)) {
+			return;
+		}
+		mConnectProgressDialog.dismiss();
+	}
 	
 	public interface IValidatePasswordDialogListener {
 		/**
@@ -151,12 +172,16 @@
 	
 	public void waitForconnectionByDialog(final int time_out, Activity activiy, final IConnectionDialogListener aListener) {
 		// Same polling scheme as waitForConnectionAndValidatePassword. Here the listener gets
-		// connectedStatus(true) once connected, and false on cancel or timeout.
+		// connectedStatus(true) once connected, and false on cancel or timeout. After stopWaiting
+		// it gets nothing more.
 		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mWaitCancelled = cancelled;
 		TimeOutProgressDialog.ITimeoutEventListener theTimeOutLisnter = new TimeOutProgressDialog.ITimeoutEventListener() {
 			@Override
 			public void onTimeout() {
-				cancelled.set(true);
+				if (cancelled.getAndSet(true)) {
+					return;
+				}
 				aListener.connectedStatus(false);
 				mConnectProgressDialog.dismiss();
 			}
@@ -195,7 +220,10 @@
 					if (connect_flag == false) {
 						elpased_time = elpased_time + 500;
 					} else {						
-						aListener.connectedStatus(connect_flag);;
+						// The wait may have ended while the connection was being checked.
+						if (cancelled.get() == false) {
+							aListener.connectedStatus(connect_flag);
+						}
 						break;
 					}
 				}
